When something goes wrong in the base record fragment, the cause is hard to find. Missing launch parameters pass silently, and an argument of the wrong type fails without saying which one. Dismiss failures vanish, even serious errors. Asking for progress or finishing after the fragment has left its host crashes, as does finishing once state is saved.

Missing parameters and runtime dismiss failures should be logged, errors should propagate, and a wrong type should name fragment and argument. Detached calls should do nothing except log, and finishing after state is saved should still remove the fragment.

This class is the common ground for the record screens, so whatever it hides is hidden for all of them. In `onCreate` it casts two serialized arguments into `mParams` and `mExtend`, and when there are no arguments both simply stay null. Nothing is written down at that point. A subclass that reads `mParams` while building its view then probably fails with a null pointer somewhere far from the host that forgot to pass it. The same habit of saying nothing, or failing obscurely, runs through the progress and finish methods.

I start with the missing parameters. Throwing is tempting, but the present code explicitly tolerates a fragment without arguments, and some screen may well live with that. So `onCreate` keeps going and logs a warning with the fragment's class name and the key `record_fragment_param`. The check sits after the argument block, which means it covers both an absent bundle and a bundle without that entry. I don't warn about `mExtend`, because nothing here says that it is required and a warning on every normal start would only be noise.

An argument of the wrong type is different, since it is always a mistake in the host. Take a host that puts the string "x" under `record_fragment_extend`. The present cast throws a `ClassCastException` whose message is about the two classes but gives neither the key nor the fragment. With a small typed reader, the same input still throws `ClassCastException`, and the message now gives the concrete fragment class, `record_fragment_extend`, the full name of `TPRecordExtend` and `java.lang.String`. Keeping the exception type means that anything which catches it today goes on working.

I considered returning null for a wrong type and logging it. That would swap an early, precise failure for a late, vague one, which is the very problem I want to remove. The reader therefore separates the two cases: null passes through as null, and a value of a foreign type is refused. A value that isn't serializable at all never reaches that check, because the platform's `getSerializable` gives null for it, so for the parameters it ends up in the missing-argument warning.

`showProgress` goes straight to the loading view without asking whether the fragment still has a context. Loading work can finish or report late, and ShowTemplateFragment calls this method with its own template message, so a call after detaching is plausible. Creating the view needs a context, and looking up a string on a detached fragment throws. There is nobody to show progress to at that moment, so the sensible result is a warning and an early return. Doing this before anything else also means that a view created earlier isn't shown and then left up when the text lookup fails.

`dismissProgress` has the opposite fault: it catches `Throwable` and drops it. The tolerance is deliberate, since callers may dismiss without knowing whether the view was ever shown, and I want to keep that. But an empty handler also eats an `OutOfMemoryError` or a linkage error, which nobody should continue past quietly. Catching `RuntimeException` covers the kind of failure a window teardown normally raises, and logging it with the exception keeps the stack trace. If `dismiss` throws an `IllegalArgumentException`, the caller returns normally both before and after, but afterwards there is a trace. If it throws an `Error`, the caller now sees it.

`finish` has two failure points. The first is `getActivity()`, which is dereferenced at once although the comment admits that it needs an attached activity. On a detached fragment the result today is a `NullPointerException`. With no activity there is no manager through which to remove anything, so the method logs and returns. I prefer that to a clearer exception, because the caller wanted the fragment gone and it already has no host.

The second is the plain `commit()`, which throws `IllegalStateException` once the manager has saved its state, for instance when a callback finishes the fragment after the user has left the app. Catching that exception and retrying on the same transaction is no good, since a transaction counts as committed after the first attempt. So I ask the manager first through `isStateSaved()` and use `commitAllowingStateLoss()` only in that case, with a warning. The cost is that a restore from the saved state can bring the fragment back. That is milder than a crash, and the normal path still uses `commit()`.

Messages go to the platform log under one private tag, and each of them carries `getClass().getName()`, because the tag alone would be the same for every subclass. The public and protected members keep their names and signatures, so the subclasses need no change. The two comments that describe the old behaviour, one on ignored dismiss failures and one on the activity being needed, have to be reworded along with the code.

Tests should pin the wrong-type message, including the key and fragment class, and check that absent arguments still leave both fields null without an exception. They should also call `showProgress` and `finish` on a fragment that was never attached and expect a quiet return, and call `finish` after state is saved and expect the fragment to be removed. For `dismissProgress`, a runtime exception must stay inside while an error must come out. I also want to check that the support library in use offers `isStateSaved()` on the manager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.ihomed.R;
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -20,6 +21,8 @@
 public class IRecordBaseFragment extends Fragment {
     public static final String KEY_RECORD_FRAGMENT_TAOPAIPARAM = "record_fragment_param";
     public static final String KEY_RECORD_FRAGMENT_EXTEND = "record_fragment_extend";
+
+    private static final String TAG = "IRecordBaseFragment";
 
     protected TaopaiParams mParams;
     protected RecordActionCallback mRecordFragmentCallback;
@@ -31,9 +34,28 @@
         super.onCreate(savedInstanceState);
         // Without arguments, both mParams and mExtend stay null.
         if (getArguments() != null) {
-            mParams = (TaopaiParams) getArguments().getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
-            mExtend = (TPRecordExtend) getArguments().getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
+            mParams = readArgument(KEY_RECORD_FRAGMENT_TAOPAIPARAM, TaopaiParams.class);
+            mExtend = readArgument(KEY_RECORD_FRAGMENT_EXTEND, TPRecordExtend.class);
         }
+        // Subclasses may use mParams much later, so the cause is named here.
+        if (mParams == null) {
+            Log.w(TAG, getClass().getName() + " was created without argument "
+                    + KEY_RECORD_FRAGMENT_TAOPAIPARAM);
+        }
+    }
+
+    /**
+     * Reads one serialized argument. An absent argument gives null. A value of another type is a
+     * mistake of the host, and the exception names the fragment, the key and both types.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = getArguments().getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + ": argument " + key
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -52,6 +74,12 @@
     }
 
     public void showProgress(@StringRes int message) {
+        // A late callback can arrive after the fragment has left its host. There is no context then
+        // to create the view or to read its text with.
+        if (getContext() == null) {
+            Log.w(TAG, getClass().getName() + " is not attached, progress is not shown");
+            return;
+        }
         // The loading view is created lazily once per fragment. Its text changes only when the
         // resolved string is non-empty.
         if (null == mLoadingView) {
@@ -66,11 +94,12 @@
 
     public void dismissProgress() {
         if (null != mLoadingView) {
-            // Dismiss failures are ignored, so this can be called whether or not the view was ever
-            // shown.
+            // Runtime failures are logged and not rethrown, so this can be called whether or not
+            // the view was ever shown. Errors still reach the caller.
             try {
                 mLoadingView.dismiss();
-            } catch (Throwable ignore) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, getClass().getName() + " failed to dismiss the loading view", e);
             }
         }
     }
@@ -80,15 +109,26 @@
     }
 
     public void finish(boolean animationEnable) {
-        // Needs an attached activity. The removal is committed asynchronously through the support
-        // fragment manager.
+        // Without an activity there is no manager to remove the fragment from.
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getName() + " is not attached, finish is ignored");
+            return;
+        }
+        // The removal is committed asynchronously through the support fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (animationEnable) {
             transaction.setCustomAnimations(0, R.anim.taopai_fragment_out_bottom);
         }
         // Removes only this fragment from the manager, leaving the others in place.
         transaction.remove(this);
-        transaction.commit();
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw here. A restore may bring the fragment back, which is milder
+            // than a crash.
+            Log.w(TAG, getClass().getName() + " is finished after its state was saved");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 }
